Opening the contact editor while no one is signed in gives a blank screen with no back action of its own. An "index" argument that is missing, not a number or negative still opens the editor, although it names no contact. In all these cases the app should return to the previous screen, so that the user is neither stranded nor editing a contact that was never identified.

Two inputs decide whether this destination makes sense: the result of `currentUserId()` and the "index" argument. Today only the first is checked, and only by skipping `ContactEditScreen`. With a null `userId` nothing is composed, so the user gets an empty destination. The index is parsed with `toIntOrNull()`, and a null result goes to the editor, as the existing comment says. Negative numbers parse normally and are not filtered at all. What the editor does with a null or negative index still has to be checked. It probably treats null as a new contact, which would be wrong for a route meant to edit an existing one.

For a signed-in user, "abc" gives a null index today and the editor still opens, while "-1" gives -1 and the editor opens as well. With `takeIf { it >= 0 }` after the parse, both become null, and null now means leaving the destination. "2" gives 2 before and after, and "0" stays valid because the comparison includes zero. When `userId` is null, even "2" leads back instead of to a blank screen. An index past the end of the contact list still reaches the editor, because nothing here knows how many contacts there are.

Leaving must not happen in the middle of composition. Calling `popBackStack()` directly in `invoke` would change navigation state while the content is being composed, and it would do so even for a composition that is never applied. The method already holds the `Composer`, so I register the pop with `recordSideEffect`, which runs once the changes are applied. That method is marked `InternalComposeApi`, so it needs an opt-in, which I keep on one small private function. Drawing a separate error screen with a back button would be the alternative, but it needs new texts and layout for a state in which the user can do nothing useful.

A side effect is recorded again on every recomposition, and the outgoing content can recompose while its exit animation runs. An unconditional pop could then also remove the screen underneath. The effect therefore compares the id of `currentBackStackEntry` with the id of its own entry and pops only when they match. The same check covers a sign-out flow that has already navigated elsewhere: this destination then leaves the new one alone.

The class comment says that nothing is shown when no one is signed in, and the comments beside the parse describe the null index and the blank screen, so they have to change too. Tests should pin down that a null user, a missing argument, "abc" and "-1" each return to the previous entry exactly once, even after a further recomposition. They should also check that "0" and "2" open the editor for a signed-in user, and that nothing is popped when another entry is already current.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -17,12 +18,29 @@
 import com.peldetia.core.data.profile.EmergencyProfileRepository
 import com.peldetia.feature.onboarding.ContactEditScreen
 
-/** Edits the emergency contact named by the "index" route argument; shows nothing when no one is signed in. */
+/**
+ * Edits the emergency contact named by the "index" route argument. Returns to the previous screen
+ * when no one is signed in or when the argument cannot be the position of a contact.
+ */
 private class ContactEditScreenContent(
     private val authRepository: AuthRepository,
     private val profileRepository: EmergencyProfileRepository,
     private val navController: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * Pops [entry] once the current composition has been applied. The content may recompose while
+     * it animates out, so the pop only happens while [entry] is still the current one; otherwise
+     * the screen underneath would be removed as well.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun leaveAfterComposition(entry: NavBackStackEntry, composer: Composer) {
+        composer.recordSideEffect {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+
     override fun invoke(
         updateTransition: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -39,12 +57,14 @@
             )
         }
         val userId = authRepository.currentUserId()
-        // A missing bundle, a missing argument or non-numeric text such as "abc" all give null,
-        // while "2" gives 2. In those failure cases the editor receives a null index.
-        val index = entry.arguments?.getString("index")?.toIntOrNull()
-        // With no signed-in user nothing is composed at all. Unlike the add-contact destination,
-        // this leaves a blank screen with no back action of its own.
-        if (userId != null) {
+        // A missing bundle, a missing argument, non-numeric text such as "abc" and a negative
+        // number such as "-1" all give null, while "2" gives 2.
+        val index = entry.arguments?.getString("index")?.toIntOrNull()?.takeIf { it >= 0 }
+        // Without a signed-in user or a usable index there is no contact to edit, so go back
+        // instead of leaving a blank screen or an editor with no contact behind it.
+        if (userId == null || index == null) {
+            leaveAfterComposition(entry, `$composer`)
+        } else {
             ContactEditScreen(
                 repository = profileRepository,
                 ownerId = userId,
